Scrolling the horizontal compare section does more work per frame than its dividers need. Each draw pass converts the same dp inset to pixels again, and it resizes the divider drawable for every gap, although all dividers in a pass have the same width and height. This work runs on the UI thread while the user is dragging the carousel, where frame time matters most. Please make drawing the dividers cheaper during scrolling. Every divider must keep its current position, size and look, and the last attached child must still get none.

`GrayVerticalItemDecoration.onDrawOver` is the hot path here. RecyclerView redraws its decorations on each scroll step, so whatever this method does is repeated for every frame of a drag or fling. CommonViewTypeRegister registers this factory for the one-row compare carousel, which is a list that people scroll sideways, so the cost falls exactly where smoothness is noticeable.

Two things are wasteful in the present code. First, `top` comes from `Dp.toPx(16, parent.context)` on each call, although `topPadding` and `bottomPadding` already hold the same 16dp conversion. Second, the loop reads `divider.intrinsicWidth` and calls `divider.setBounds(left, top, right, bottom)` for every gap. The `left` value differs between gaps and also shifts as the list scrolls, so nearly every one of those calls changes the bounds.

A bounds change is not free. `Drawable.setBounds` returns early when the rectangle is unchanged, but otherwise it invalidates the drawable and calls `onBoundsChange`. A shape drawable, for example, then marks its cached geometry as stale and rebuilds it in the next `draw`. I don't know from the Kotlin code which kind of drawable `R.drawable.search_divider_vertical` is, so the size of the gain depends on that. Still, avoiding the resize is right for any kind, because only the position differs between dividers.

So I size the divider once per pass, at x = 0, and move the canvas instead. The bounds become `(0, topPadding, dividerWidth, bottom)`, which depend only on the height of the list, so during a horizontal scroll `setBounds` takes its early return. One `canvas.save()` before the loop and one `restoreToCount` after it are enough, because each step translates by the distance from the previous divider. `dividerWidth` is read once when the decoration is created. That is safe because `divider` is private and becomes a `val`, and nothing in the drawing code changes its state or level.

Take 3x density, where 12dp is 36px and 16dp is 48px, a list 900px high, a drawable 3px wide, and three attached children ending at 400, 872 and 1344. Today the loop sets the bounds to (436, 48, 439, 852) and then to (908, 48, 911, 852). With the new code the bounds are (0, 48, 3, 852) for the whole pass, and the canvas moves by 436 and then by 472, which puts the dividers on the same pixels. If the list scrolls by 10px, the old loop changes the bounds twice more, to left edges 426 and 898. The new code leaves the bounds alone and translates by 426 and then 472.

I also considered skipping dividers that lie outside the width of the list. Attached children are mostly on screen anyway, so this would save little, and it could change what is drawn if a surrounding container does not clip its children. Keeping a separate field for the last seen height isn't worthwhile either, since `setBounds` already makes that comparison itself.

A few cases need care. With one child or none, the `childCount > 0` check still skips everything, including the save and the sizing. If children are not ordered left to right, the distance is negative and the translation simply goes back. The offsets are whole pixels, so adding them up as floats does not drift at screen sizes. The inset now comes from the context given to the decoration rather than from `parent.context`. Both probably have the same density, but that should be checked where the decoration is created. I also extend the header comment, so that it describes how the dividers are painted.

A test should draw three children with a recording drawable and check that the dividers land at the left edges from the example and that none follows the third child. It should then shift the children, draw again and confirm that the drawable's bounds have not changed. Finally, it should check that a new list height does update the bottom edge, and that the canvas matrix after the call equals the one before it.

@@ -3,8 +3,9 @@
  * dividers. createViewHolder wraps a HorizontalProductsWithCompareButtonView in VH. VH supplies a
  * horizontal LinearLayoutManager and a GrayVerticalItemDecoration to the base section holder. The
  * decoration pads each item and paints a divider in the gap to the right of every attached child
- * except the last. bind accepts only a MixedProductGroupEntity, passes it to the base binding and
- * then to the view, and sends a view log.
+ * except the last, sizing the divider once per draw pass and moving the canvas from gap to gap. bind
+ * accepts only a MixedProductGroupEntity, passes it to the base binding and then to the view, and
+ * sends a view log.
  */
 package com.telvilia.mobile.domain.search.commonviewtype
 
@@ -34,8 +35,10 @@
 
     // Draws a vertical divider after every item except the last one
     class GrayVerticalItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-        // The drawable's intrinsic width sets how wide each divider is.
-        private var divider: Drawable = WidgetUtil.getDrawable(context.resources, R.drawable.search_divider_vertical, context.theme)
+        private val divider: Drawable = WidgetUtil.getDrawable(context.resources, R.drawable.search_divider_vertical, context.theme)
+        // The drawable's intrinsic width sets how wide each divider is. The drawable is never
+        // replaced, so the width is read only once.
+        private val dividerWidth = divider.intrinsicWidth
         private val topPadding = Dp.toPx(16, context)
         private val bottomPadding = Dp.toPx(16, context)
         private var horizontalPadding = Dp.toPx(12, context)
@@ -46,27 +49,34 @@
             outRect.set(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
         }
 
-        // This runs after the items draw, so the dividers are painted on top of them.
+        // This runs after the items draw, so the dividers are painted on top of them. It is called
+        // for every scroll frame, so dp conversions and drawable resizing are kept out of it.
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val top = Dp.toPx(16, parent.context)
             // Each divider spans from 16dp below the list's top to 16dp above its bottom.
-            val bottom = parent.height - top
+            val bottom = parent.height - bottomPadding
             // Only attached children are counted, so the child skipped is the last one on screen,
             // which need not be the last item. With one child or none, nothing is drawn.
             val childCount = parent.childCount - 1
 
             if (childCount > 0) {
+                // All dividers share one size, so the drawable stays at x = 0 and the canvas moves.
+                // Scrolling leaves these bounds unchanged, and setBounds then returns early.
+                divider.setBounds(0, topPadding, dividerWidth, bottom)
+
+                val saveCount = canvas.save()
+                var canvasLeft = 0
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
                     // Each divider starts halfway across the 24dp gap. Example at 3x density: a
-                    // child ending at 400px puts the divider's left edge at 436px, and its right
-                    // edge follows after the drawable's width.
+                    // child ending at 400px puts the divider's left edge at 436px.
                     val left = child.right + horizontalPadding
-                    val right = left + divider.intrinsicWidth
 
-                    divider.setBounds(left, top, right, bottom)
+                    // The canvas is still at the previous divider, so only the distance is added.
+                    canvas.translate((left - canvasLeft).toFloat(), 0f)
+                    canvasLeft = left
                     divider.draw(canvas)
                 }
+                canvas.restoreToCount(saveCount)
             }
         }
     }
